Callers of the coupon response reach the coupon lists through four nested `getData()` calls. Each screen repeats its own null checks around that chain, and then handles the three buckets one by one. There is no single way to ask the response for "all my coupons", how many there are, or what they add up to, and `rechargeMoney` is only a raw string. Give the bean its own safe way to reach the buckets, a merged list of every coupon, a count and a total recharge value, plus a numeric reading of each coupon's amount. The JSON format must stay exactly as it is.

The class is a plain Gson bean for the coupon query. The JSON nests four levels deep. The top object holds `code`, `message` and `data`. Under that comes `successed` with another `data`, then `rc`/`msg` with another `data`, and finally a `data` whose `DataBean` carries three lists: `eight`, `nine` and `seven`. Each coupon has three strings: `couponName`, `rechargeMoney` and `endTime`. The bean only exposes getters that mirror this shape one level at a time.

That is the awkward part. Every caller that wants coupons has to write `coupon.getData().getData().getData().getData()` and guard each step against null. The coupon activity does this in one condition, and the expired-coupon activity repeats a near-identical condition before it reads `getEight()`, `getSeven()` and `getNine()` separately. Each caller carries the knowledge of how deep the coupons sit, and any screen that wants a total or a count has to combine the three lists itself. `rechargeMoney` is a string, so summing amounts would mean parsing in the UI as well.

I want the bean to answer these questions itself, because the nesting is its business. On `HGCoupon` I add `getCouponData()`. It walks `data`, `data.getData()` and `data.getData().getData()` and returns the innermost `DataBean`, or null as soon as any level is missing. Returning null, rather than an empty `DataBean`, keeps the answer honest. A caller can still tell "the server sent no coupon block" apart from "the block is there with empty lists", and the existing screens rely on that difference when they decide what to show.

On top of that comes `getAllCoupons()`. It never returns null: it gives `Collections.emptyList()` when the block is absent and otherwise delegates to the `DataBean`. I also add `getCouponCount()` and `getTotalRechargeMoney()`, which build on the merged list. Only the list-level helpers treat "absent" as empty. A merged list or a sum has no meaningful null state, and a zero count or zero total is what a badge or summary line would show anyway.

The merging belongs on `DataBean`, because that is where the three lists live. Its `getAllCoupons()` appends `eight`, then `nine`, then `seven`, the same order the fields are declared in. A list that Gson left null because the key was missing is simply skipped, and so is any null element inside a list, which Gson produces for a JSON `null` entry. The result is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for one of the backing lists and add to it expecting the bean to change. The copying loop is a small private static helper, so the three appends stay on one line each.

For the amounts I add `getRechargeAmount()` to `HgVoucherBean`. It returns a `BigDecimal`, or null when `rechargeMoney` is null, blank after trimming, or not a number. I chose `BigDecimal` over `double` because these are money values and the total should not pick up floating-point noise from something like "0.1" plus "0.2". Catching `NumberFormatException` and returning null keeps one malformed coupon from breaking the whole screen. The raw `getRechargeMoney()` string stays untouched, so the adapter that displays it behaves as before.

`DataBean.getTotalRechargeMoney()` starts from `BigDecimal.ZERO` and adds every non-null amount from the merged list. The top-level version returns zero when `getCouponData()` is null and delegates otherwise. Unparsable amounts count as nothing rather than failing the sum. That is a deliberate choice, and a test should pin it down.

Here is an example with the block present: `eight` holds one coupon with `rechargeMoney` "10", `nine` is absent, and `seven` holds two coupons with "5.5" and "". Today a caller gets `getEight()` with one element, `getNine()` null and `getSeven()` with two, and must handle the null itself. With the new helpers, `getAllCoupons()` returns three beans in the order 10, 5.5, blank. `getCouponCount()` is 3, the blank coupon's `getRechargeAmount()` is null, and `getTotalRechargeMoney()` is 15.5.

Now a second example, where the response stops early: `data.data` is present but its inner `data` is null. Today every caller must catch this in its own condition. With the helpers, `getCouponData()` is null, `getAllCoupons()` is an empty list, the count is 0 and the total is `BigDecimal.ZERO`. No exception is thrown.

Nothing about the wire format changes. The new members are all methods, none are fields. Gson only reflects over fields, so `gson.fromJson(response, HGCoupon.class)` in the presenter parses exactly as before, and serialising the bean would produce the same JSON. Every existing getter keeps its name and return type. The existing chains of `getData()` calls and the fully qualified `HgVoucherBean` references still compile and return what they do today, so no caller needs to change. They can move to the helpers later. I add imports for `BigDecimal`, `ArrayList` and `Collections` next to the existing `List` import, and I extend the class comment to mention the helpers.

I deliberately leave `rc`, `successed` and `code` alone. It would be tempting to add an "is this response OK" check. Without knowing which values the server uses for success, though, any such check would be guesswork, and a wrong check would hide coupons that are really there. The helpers only reshape what was delivered. They do not judge it. I also do not try to interpret `endTime`, because its format is not defined here, and deciding expiry belongs to the expired-coupon screen's own rules.

A test should cover these cases. First, the fully null chain at each of the four levels, checking that `getCouponData()` is null, the list is empty and the total is zero. Second, the merge order across the three buckets, with one bucket missing and a null element inside a list. Third, `getRechargeAmount()` for "10", " 2.50 ", "", null and "abc". Fourth, the total for the mixed example above, compared with `compareTo` so that scale differences such as 15.5 versus 15.50 do not matter. Finally, calling `add` on the returned list should throw `UnsupportedOperationException`.

@@ -1,10 +1,14 @@
 package com.ralvato.calftrader.ui.trade.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 哈贵代金券列表 (hGTraderMessage/queryCustomerCoupon, read raw with Gson):
  * data.data{rc, msg, data.data{eight[], nine[], seven[]}}, each coupon {couponName, rechargeMoney, endTime}.
+ * getCouponData()/getAllCoupons()/getCouponCount()/getTotalRechargeMoney() spare callers the four-level getData() chain.
  */
 public class HGCoupon {
 
@@ -22,6 +26,42 @@
 
     public DataBeanXXX getData() {
         return data;
+    }
+
+    /**
+     * Walks data.data.data.data and returns the coupon buckets, or null when any level is absent.
+     */
+    public DataBeanXXX.DataBeanXX.DataBeanX.DataBean getCouponData() {
+        if (data == null || data.getData() == null || data.getData().getData() == null) {
+            return null;
+        }
+        return data.getData().getData().getData();
+    }
+
+    /**
+     * All coupons of the three buckets in eight, nine, seven order; never null.
+     */
+    public List<DataBeanXXX.DataBeanXX.DataBeanX.DataBean.HgVoucherBean> getAllCoupons() {
+        DataBeanXXX.DataBeanXX.DataBeanX.DataBean couponData = getCouponData();
+        if (couponData == null) {
+            return Collections.emptyList();
+        }
+        return couponData.getAllCoupons();
+    }
+
+    public int getCouponCount() {
+        return getAllCoupons().size();
+    }
+
+    /**
+     * Sum of every parsable rechargeMoney; zero when there are no coupons.
+     */
+    public BigDecimal getTotalRechargeMoney() {
+        DataBeanXXX.DataBeanXX.DataBeanX.DataBean couponData = getCouponData();
+        if (couponData == null) {
+            return BigDecimal.ZERO;
+        }
+        return couponData.getTotalRechargeMoney();
     }
 
     public static class DataBeanXXX {
@@ -81,6 +121,39 @@
                         return seven;
                     }
 
+                    /**
+                     * eight, nine and seven merged in that order, skipping absent lists and null entries.
+                     */
+                    public List<HgVoucherBean> getAllCoupons() {
+                        List<HgVoucherBean> all = new ArrayList<>();
+                        appendCoupons(all, eight);
+                        appendCoupons(all, nine);
+                        appendCoupons(all, seven);
+                        return Collections.unmodifiableList(all);
+                    }
+
+                    public BigDecimal getTotalRechargeMoney() {
+                        BigDecimal total = BigDecimal.ZERO;
+                        for (HgVoucherBean bean : getAllCoupons()) {
+                            BigDecimal amount = bean.getRechargeAmount();
+                            if (amount != null) {
+                                total = total.add(amount);
+                            }
+                        }
+                        return total;
+                    }
+
+                    private static void appendCoupons(List<HgVoucherBean> target, List<HgVoucherBean> source) {
+                        if (source == null) {
+                            return;
+                        }
+                        for (HgVoucherBean bean : source) {
+                            if (bean != null) {
+                                target.add(bean);
+                            }
+                        }
+                    }
+
                     public static class HgVoucherBean {
                         private String couponName;
                         private String rechargeMoney;
@@ -97,6 +170,24 @@
                         public String getEndTime() {
                             return endTime;
                         }
+
+                        /**
+                         * rechargeMoney as a number, or null when it is missing, blank or not numeric.
+                         */
+                        public BigDecimal getRechargeAmount() {
+                            if (rechargeMoney == null) {
+                                return null;
+                            }
+                            String trimmed = rechargeMoney.trim();
+                            if (trimmed.isEmpty()) {
+                                return null;
+                            }
+                            try {
+                                return new BigDecimal(trimmed);
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
                     }
                 }
             }
